When one of these role, heartbeat, start-up or crash tests fails, the output rarely says why. Several checks are bare `assertTrue` calls on whether a log list contains a line, and they fail with an empty AssertionError. Several reads take the first received request or log line with `get(0)` and fail with an IndexOutOfBoundsException when nothing arrived. A failure should show what was actually logged under the relevant tag, or what the test server actually received, so a wrong token, a reordered map or a missing request can be seen from the test report alone.

The tests check the SDK from the outside. They read the bodies the test server collected with `server.received(path)` and the Robolectric log lines with `logs(tag)`. Several checks are written as `assertTrue(logs("Adjust").contains("trackEvent cro1ad {serverId=s1, roleId=r1} orderId=null revenue=null null"))` or `assertTrue(logs("Adjust").get(0).startsWith("onCreate adjapptoken1 sandbox"))`. When such a check is false, JUnit throws an AssertionError with a null message. The report then names the line number and nothing more: not which events were tracked, not what the first Adjust line was, not whether the Adjust tag logged anything.

The `get(0)` reads have a worse problem. `server.received("heartbeat/report").get(0)` in the heartbeat test runs after an await on the logout status, not on the request list. In the start-up test, the crash read follows an await on the saved preference being cleared. If the SDK reached that state without posting, the test dies with an IndexOutOfBoundsException from inside the list. That looks like a bug in the test rather than a missing request. The first FirebaseAnalytics log line and the attribution read have the same shape.

The `assertEquals` calls on strings and lists already print expected and actual values, so they are partly fine. For some of them the compared value is a narrow projection. `"s1 r1"` is built from two fields of the beat, and `dataTypes` is a list of ints pulled out of the reports. When they differ, seeing the whole JSON body would say at once whether a field was renamed, missing or just different.

I am keeping every check exactly as strong as it is. Each condition stays the same and each expected value stays the same. Only a message is supplied, through the message-first overloads of `assertTrue` and `assertEquals` that the file's static imports already cover. The first-element reads become a small assertion that the list is non-empty, followed by the same `get(0)`. So a missing request now fails as an assertion with the path in its message, instead of an index error. That is a sharper check, not a looser one.

To keep the test bodies readable, I am adding four private helpers next to `adjustEvents`. `logDump(tag)` renders every line under a tag, one per line and indented, with "(empty)" when nothing was logged. `requestDump(path)` does the same for the bodies received at a path, with "(nothing)" when the list is empty. `firstLog(tag)` and `firstReceived(path)` assert non-emptiness with a message naming the tag or path, then return the first element.

`logDump` and `firstLog` can be static, because `logs` is already called from the static `adjustEvents`. The two request helpers touch the `server` field, so they are instance methods. I iterate the results of `logs` and `server.received` directly with for-each, as the file already does, rather than assigning them to declared list types.

The alternative the code suggests is to build these messages inline at every call, for example `assertTrue(String.join("\n", logs("Adjust")), ...)`. That repeats the formatting a dozen times and crowds the lines the comments explain. Another option is to push diagnostics into `await` in the base class. That would help timeouts, but it belongs to the shared base class rather than this file, and it would not cover the plain asserts, which are most of the blind spots here.

Where each test gains messages:

- **Role report test:** the report body goes with both `assertEquals` checks. The FirebaseAnalytics dump goes with the `create_role ` check, which now reads through `firstLog`. The Adjust dump goes with both `contains` checks. The final count of role reports carries the request dump, and the final token list carries the Adjust dump.
- **Stat-type test:** the request dump goes with the `dataTypes` comparison and the Adjust dump with the six-token comparison. That matters here because the token list is the one place a missing or extra event is easy to misread.
- **Heartbeat test:** `firstReceived` takes the beat, and the beat body goes with the token and the ids. The logout broadcast count carries the list of received intents. The Unity check carries whatever `unity()` holds, concatenated as a string so it works whether that is text or a list.
- **Start-up test:** the first Adjust line goes through `firstLog` with the Adjust dump. The analytics check names both tracker fields. The attribution and the crash body come from `firstReceived`, and their contents go with the `Organic` and `2 earlier crash` comparisons. The `onResume` check carries the Adjust dump.
- **Uncaught exception test:** the exception cause is read through `firstReceived`, and its whole text goes with the stack-trace check. That is the most useful message in the file, since the condition tests two substrings of a long string.

As an example, take the role report test. Suppose the SDK logged `trackEvent cro1ad {roleId=r1, serverId=s1} orderId=null revenue=null null`, with the map entries in the other order. Today that fails as `java.lang.AssertionError` with no text. With the new message, the failure prints "Adjust log:" followed by every line under that tag. One of them is the `trackEvent cro1ad {roleId=r1, serverId=s1} ...` line, so the ordering difference is plain.

A second example is the heartbeat test when the status flips to `Logouted` for some reason other than a refused beat. Today `server.received("heartbeat/report").get(0)` throws "Index 0 out of bounds for length 0", or the older wording, depending on the list type. After the change it fails with "nothing received at heartbeat/report". That names the missing request directly.

On the edge cases, both dump helpers call `logs` or `server.received` more than once, once for the emptiness check and once for the loop. The file already calls `server.received` repeatedly in its awaits and reads, so I am treating that as cheap and side-effect free. The message argument of a JUnit assertion is evaluated even when the check passes. That costs a little string building per assertion in a test suite, which is acceptable, and none of the helpers change what the SDK sees.

Types need care. `assertEquals(report.toString(), 1, report.getInt("dataType"))` resolves to the message, long and long overload, as the old two-argument form did. The three-string comparisons resolve to the message, Object and Object overload, so they still compare with `equals`.

Nothing outside this file changes. The helpers are private, and the test method names stay as they are. The comments in the test bodies still describe the behaviour accurately. No comment speaks about how a failure is reported, so none needs rewording. The proof that this works is simply that every test still passes unchanged against a correct SDK. The value shows only when one of these checks breaks.

@@ -57,6 +57,42 @@
         return tokens;
     }
 
+    /** Every line logged under tag, one to a line, so a failed check shows what was logged. */
+    private static String logDump(String tag) {
+        StringBuilder out = new StringBuilder(tag).append(" log:");
+        if (logs(tag).isEmpty()) {
+            out.append(" (empty)");
+        }
+        for (String line : logs(tag)) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** Every body the test server received at path, one to a line, for failure messages. */
+    private String requestDump(String path) {
+        StringBuilder out = new StringBuilder("received at ").append(path).append(':');
+        if (server.received(path).isEmpty()) {
+            out.append(" (nothing)");
+        }
+        for (JSONObject body : server.received(path)) {
+            out.append("\n  ").append(body);
+        }
+        return out.toString();
+    }
+
+    /** The first line logged under tag, failing with a clear message rather than an index error. */
+    private static String firstLog(String tag) {
+        assertTrue("nothing logged under " + tag, !logs(tag).isEmpty());
+        return logs(tag).get(0);
+    }
+
+    /** The first body received at path, failing with a clear message rather than an index error. */
+    private JSONObject firstReceived(String path) {
+        assertTrue("nothing received at " + path, !server.received(path).isEmpty());
+        return server.received(path).get(0);
+    }
+
     @Test
     public void roleReportCarriesTheRoleAndTracksItsEvents() throws Exception {
         launch();
@@ -66,16 +102,16 @@
         // the int 10.
         QilePlugin.inst().sendExtraData(role(2));
         await(() -> server.received("report/role").size() == 1);
-        JSONObject report = server.received("report/role").get(0);
-        assertEquals(1, report.getInt("dataType"));
-        assertEquals("s1 S1 r1 Hero 10 5", report.getString("serverId") + " " + report.getString("serverName") + " "
+        JSONObject report = firstReceived("report/role");
+        assertEquals(report.toString(), 1, report.getInt("dataType"));
+        assertEquals(report.toString(), "s1 S1 r1 Hero 10 5", report.getString("serverId") + " " + report.getString("serverName") + " "
                 + report.getString("roleId") + " " + report.getString("roleName") + " " + report.getInt("roleLevel")
                 + " " + report.getInt("roleCombat"));
-        assertTrue(logs("FirebaseAnalytics").get(0).startsWith("create_role "));
-        assertTrue(logs("Adjust").contains("trackEvent cro1ad {serverId=s1, roleId=r1} orderId=null revenue=null null"));
+        assertTrue(logDump("FirebaseAnalytics"), firstLog("FirebaseAnalytics").startsWith("create_role "));
+        assertTrue(logDump("Adjust"), logs("Adjust").contains("trackEvent cro1ad {serverId=s1, roleId=r1} orderId=null revenue=null null"));
         // A different stattype tracks a different Adjust token with the same server and role ids.
         QilePlugin.inst().sendExtraData(role(11));
-        assertTrue(logs("Adjust").contains("trackEvent friylu {serverId=s1, roleId=r1} orderId=null revenue=null null"));
+        assertTrue(logDump("Adjust"), logs("Adjust").contains("trackEvent friylu {serverId=s1, roleId=r1} orderId=null revenue=null null"));
         // a missing key or a level that is no number sends nothing
         JSONObject noKey = role(1);
         // Removing ce, one of the keys sendExtraData reads, is enough to stop the report.
@@ -86,8 +122,8 @@
         // Neither bad call tracks an event either.
         Thread.sleep(500);
         idle();
-        assertEquals(1, server.received("report/role").size());
-        assertEquals(Arrays.asList("cro1ad", "friylu"), adjustEvents());
+        assertEquals(requestDump("report/role"), 1, server.received("report/role").size());
+        assertEquals(logDump("Adjust"), Arrays.asList("cro1ad", "friylu"), adjustEvents());
     }
 
     @Test
@@ -105,7 +141,7 @@
             dataTypes.add(report.getInt("dataType"));
         }
         // Stattypes 1 to 5 map to dataTypes 2, 1, 2, 3, 4, so 1 and 3 share a dataType.
-        assertEquals(Arrays.asList(2, 1, 2, 3, 4), dataTypes);
+        assertEquals(requestDump("report/role"), Arrays.asList(2, 1, 2, 3, 4), dataTypes);
         // These six calls are not awaited, and three Adjust tokens come from them. So tracking
         // happens inside sendExtraData, and not every call in this group tracks an event.
         QilePlugin.inst().sendExtraData(role(6));
@@ -115,7 +151,7 @@
         QilePlugin.inst().sendExtraData(role(10));
         QilePlugin.inst().sendExtraData(role(12));
         // entering the game and creating a role are tracked too
-        assertEquals(Arrays.asList("ent1ad", "cro1ad", "ent1ad", "50wj0l", "6atkyo", "1v2ha5"), adjustEvents());
+        assertEquals(logDump("Adjust"), Arrays.asList("ent1ad", "cro1ad", "ent1ad", "50wj0l", "6atkyo", "1v2ha5"), adjustEvents());
     }
 
     @Test
@@ -139,14 +175,14 @@
         otherDeviceLogin("hank", "secret1");
         // the first beat comes 60 to 70 s after entering the game
         await(80, () -> YXOCenter.getInstance().getStatus() == YXOCenter.Status.Logouted);
-        JSONObject beat = server.received("heartbeat/report").get(0);
+        JSONObject beat = firstReceived("heartbeat/report");
         // The beat still carries the token from before the other login.
-        assertEquals(token, beat.getString("token"));
-        assertEquals("s1 r1", beat.getString("serverId") + " " + beat.getString("roleId"));
+        assertEquals(beat.toString(), token, beat.getString("token"));
+        assertEquals(beat.toString(), "s1 r1", beat.getString("serverId") + " " + beat.getString("roleId"));
         assertEquals("Your account has logged in on another device", ShadowToast.getTextOfLatestToast());
         // Exactly one logout broadcast, alongside the toast and the message to the game's scripts.
-        assertEquals(1, broadcasts.size());
-        assertTrue(unity().contains("QileSDK.Logout: "));
+        assertEquals("logout broadcasts: " + broadcasts, 1, broadcasts.size());
+        assertTrue("Unity messages: " + unity(), unity().contains("QileSDK.Logout: "));
     }
 
     @Test
@@ -158,24 +194,25 @@
         // endProcess resets the version to "220", and start-up turns it into "220_a1".
         assertEquals("220_a1", AppConfig.version);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
-        assertTrue(logs("Adjust").get(0).startsWith("onCreate adjapptoken1 sandbox"));
+        assertTrue(logDump("Adjust"), firstLog("Adjust").startsWith("onCreate adjapptoken1 sandbox"));
         // the attribution reaches the server, whose analytics mode is kept for the trackers
         await(() -> app.getSharedPreferences("YXO_SP", 0).contains("yxo_analytics_mode"));
-        assertTrue(AnalyticsHelper.firebaseAnalytics != null && AnalyticsHelper.facebookLogger != null);
-        JSONObject attribution = server.received("user/adTracking/attribution").get(0).getJSONObject("attribution");
-        assertEquals("Organic", attribution.getString("trackerName"));
+        assertTrue("firebaseAnalytics=" + AnalyticsHelper.firebaseAnalytics + " facebookLogger=" + AnalyticsHelper.facebookLogger,
+                AnalyticsHelper.firebaseAnalytics != null && AnalyticsHelper.facebookLogger != null);
+        JSONObject attribution = firstReceived("user/adTracking/attribution").getJSONObject("attribution");
+        assertEquals(attribution.toString(), "Organic", attribution.getString("trackerName"));
         // the activities' lifecycle reaches Adjust
         launch();
-        assertTrue(logs("Adjust").contains("onResume"));
+        assertTrue(logDump("Adjust"), logs("Adjust").contains("onResume"));
         // a crash saved by this run is sent at the next start
         DeviceUtils.saveSetting(app, "yxo_crash", "earlier crash");
         // restart ends the session and the process, then runs onCreate again, which sends the
         // saved text and then clears it.
         restart();
         await(() -> savedCrash().isEmpty());
-        JSONObject crash = server.received("heartbeat/report").get(0);
+        JSONObject crash = firstReceived("heartbeat/report");
         // A saved crash is sent as a heartbeat report with dataType 2.
-        assertEquals("2 earlier crash", crash.getInt("dataType") + " " + crash.getString("exCause"));
+        assertEquals(crash.toString(), "2 earlier crash", crash.getInt("dataType") + " " + crash.getString("exCause"));
     }
 
     @Test
@@ -203,9 +240,10 @@
         // saved it.
         assertEquals(Arrays.asList(crash), passed);
         await(() -> !server.received("heartbeat/report").isEmpty());
-        String cause = server.received("heartbeat/report").get(0).getString("exCause");
+        String cause = firstReceived("heartbeat/report").getString("exCause");
         // The sent cause holds the full stack trace, the exception and its cause.
-        assertTrue(cause.contains("\njava.lang.RuntimeException: boom\n\tat ") && cause.contains("\njava.lang.IllegalStateException: cause"));
+        assertTrue("exCause was:\n" + cause,
+                cause.contains("\njava.lang.RuntimeException: boom\n\tat ") && cause.contains("\njava.lang.IllegalStateException: cause"));
         // The saved copy is cleared once it has been posted.
         await(() -> savedCrash().isEmpty());
     }
